The plugin interface for set input message and update escalation covers two unrelated events, but a class that implements it directly has to supply all four callbacks. A plugin that only wants to veto escalation updates, and already has another superclass, must still write empty methods for the input message calls. Let such a plugin implement only the callbacks it cares about, with the others doing nothing. Existing plugins and callers must keep working unchanged, and the interface comment should say what is still mandatory.

The interface declares four callbacks, preSetInputMessage, postSetInputMessage, preUpdateEscalation and postUpdateEscalation, and all four are abstract. They fall into two pairs with nothing in common: one concerns a Task and its new input message, the other an Escalation. Because every method is abstract, a concrete class that wants one pair has to write out the other as well, even when those bodies stay empty.

The comment on the interface already points to a way out: APIEventHandler provides empty versions of everything. That helps only a plugin whose single superclass slot is free. A plugin built on some other base class has to implement the interface directly, and then it carries the stubs itself. I want the four methods to have do-nothing bodies here, so the choice of superclass no longer decides how much a plugin has to write.

Splitting the interface into an input message part and an escalation part would also separate the concerns, but it does not fit how the type is used. EventManager casts its handler to APIEventHandlerPlugin4 before calling preUpdateEscalation, and APIEventHandlerPlugin5 extends this interface, so both depend on one type holding all four methods. Default methods keep that type, its method names, parameters and throws clauses as they are. They need a Java 8 or later source level, which still has to be checked in the build settings.

Take a plugin with its own base class that implements this interface, has the inherited callbacks in place, and defines only preUpdateEscalation. Today it does not compile as a concrete class, because preSetInputMessage, postSetInputMessage and postUpdateEscalation are missing. With default bodies it compiles. When preUpdateEscalation throws ApplicationVetoException for an escalation, the caller receives that exception just as before; when preSetInputMessage is called on the same plugin, it simply returns, which means no veto. A second plugin that already defines all four sees no difference, since a method in a class always takes precedence over an interface default. The same rule keeps the empty versions in APIEventHandler in charge for its subclasses.

The post callbacks need a little care, because they receive the exception of the API call, if there was one. The default body ignores that argument. This is right for an observer that has nothing to say: the exception is handed over for information, and neither post method declares a checked exception through which to pass it on. I say so in the bodies, so that nobody reads the empty method as swallowing a failure by accident. The pre callbacks keep their throws clause even though the default never throws, because an overriding plugin must remain free to veto.

There is one cost. The compiler no longer complains when an implementer forgets one of these methods or gets a signature slightly wrong; the do-nothing default is used silently instead. The comment therefore recommends the Override annotation, which brings the check back for anyone who uses it. The comment also has to state the new split: the methods of APIEventHandlerPlugin3 and its ancestors are still required, while the ones declared here are optional. I leave the inherited callbacks alone, since they are not this interface's to decide.

A test should pin down a class that implements the interface without extending APIEventHandler and overrides only preUpdateEscalation. Its veto must reach the caller, and the other three methods must return normally, including postSetInputMessage and postUpdateEscalation with both a null and a non-null TaskException. A second case with all four overridden should confirm that the plugin's own methods run. It is also worth checking that APIEventHandlerPlugin5 does not redeclare any of the four, because that would make them mandatory again for its implementers.

@@ -16,8 +16,15 @@
 public interface APIEventHandlerPlugin4 extends APIEventHandlerPlugin3 {
 
    /**
-    * Implementing this interface also requires all methods of APIEventHandlerPlugin3 and its
+    * Implementing this interface requires all methods of APIEventHandlerPlugin3 and its
     * ancestors. APIEventHandler provides empty versions of all of them.
+    * <p>
+    * The methods declared in this interface itself are optional. Their default versions do
+    * nothing: they veto no call and ignore the outcome of the call. A plugin that handles only
+    * set input message or only update escalation can leave out the methods of the other event.
+    * <p>
+    * Mark the methods that a plugin does provide with the Override annotation. Otherwise a
+    * method with a wrong signature goes unnoticed and the default version is called instead.
     */
    public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008.\n\n"; 
 
@@ -28,8 +35,10 @@
     * @param inputMessage is the new input message.
     * @throws ApplicationVetoException if the plugin delegates the exception to the application.
     */
-   public abstract void preSetInputMessage(Task task, Serializable inputMessage)
-         throws ApplicationVetoException;
+   public default void preSetInputMessage(Task task, Serializable inputMessage)
+         throws ApplicationVetoException {
+      // optional plugin entry point: no veto by default
+   }
       
    /**
     * Plugin entry point, called after a set input message API call was done on a task instance.
@@ -38,8 +47,11 @@
     * @param inputMessage is the new input message.
     * @param te the exception of the call, if any.
     */
-   public abstract void postSetInputMessage(Task task, Serializable inputMessage,
-                                            TaskException te);
+   public default void postSetInputMessage(Task task, Serializable inputMessage,
+                                           TaskException te) {
+      // optional plugin entry point: nothing to do by default,
+      // the exception is passed for information only
+   }
 
    /**
     * Plugin entry point, called before an update escalation API call.
@@ -47,8 +59,10 @@
     * @param escalation escalation instance on which the update call will be performed.
     * @throws ApplicationVetoException if the plugin delegates the exception to the application.
     */
-   public abstract void preUpdateEscalation(Escalation escalation)
-         throws ApplicationVetoException;
+   public default void preUpdateEscalation(Escalation escalation)
+         throws ApplicationVetoException {
+      // optional plugin entry point: no veto by default
+   }
    
    /**
     * Plugin entry point, called after an update escalation API call.
@@ -56,5 +70,8 @@
     * @param escalation escalation instance on which the update call was done.
     * @param createException the exception of the call, if any.
     */
-   public abstract void postUpdateEscalation(Escalation escalation, TaskException createException);
+   public default void postUpdateEscalation(Escalation escalation, TaskException createException) {
+      // optional plugin entry point: nothing to do by default,
+      // the exception is passed for information only
+   }
 }
